Callers that hand a name to the class reinit and clean dispatch get no sign of whether it matched. A misspelt or wrongly cased name, such as "gradient", silently does nothing. Callers and tests also have no way to get the list of accepted keys without copying it by hand. Both methods should stay as they are, but callers should be able to ask whether a name is recognised and get every accepted key.

Today reinitClass and cleanClass are two chains of exact, case-sensitive equals checks over the same eighteen keys. When a name matches none of them, the method simply reaches its end. Both return void, so the caller cannot tell a real hook call from a no-op. The program keeps a vector of ClassManager keys in load order and feeds names back into both methods. A stale or mistyped entry there would probably just be skipped without anyone noticing. The only record of which keys exist is the if-chains themselves, so a test that wants to cover all of them has to repeat the list.

One obvious fix would be to change both dispatch methods to return a boolean. That changes two public signatures that other code and the test already call. It also mixes a lookup question into methods whose job is to run hooks. I prefer to leave both chains alone and put the key list in one place, a private static array in the same order as the checks. Two small static methods sit on top of it. isKnownClass answers whether a name would be dispatched. getClassKeys hands out a fresh copy of the keys so nobody can change the shared array. The class stays stateless, since the array is a constant, and that keeps the header comment true.

Matching in isKnownClass has to behave exactly like the chains: plain equals, case-sensitive, no trimming. With "Gradient", reinitClass runs Gradient.staticClinitSuperClone and isKnownClass returns true. With "gradient", reinitClass does nothing today and isKnownClass returns false, which is the signal a caller lacks now. A null name is different. The dispatch methods throw NullPointerException at their first comparison, and that stays. The new query is only a question, though, so for null it returns false rather than throwing. I compare with the array element as receiver and check null first, so the behaviour is explicit.

The cost is a third copy of the key set. The cleanClass javadoc already warns that a key added to one method must also be added to the other. I extend that warning to name the new array, and the array's own comment says to keep it in step with both methods. The mixed key forms stay exactly as they stand, because callers rely on those exact strings. That means the one-letter forms with the com.quavovia.Roshan prefix, the full name for MainCanvas, and the bare names for the rest.

A test should loop over getClassKeys and check three things: there are eighteen entries, isKnownClass is true for each, and each passes through reinitClass and cleanClass without error. It should also check that isKnownClass is false for "gradient", for "" and for null. Finally, it should check that changing the returned array does not affect a second call to getClassKeys.

@@ -32,6 +32,40 @@
  */
 public abstract class ClassManager
 {
+        /**
+         * The keys that reinitClass and cleanClass recognise, in the order they check them.
+         * Must be kept in step with both methods.
+         */
+        private static final String[] CLASS_KEYS = {
+              "com.quavovia.Roshan.j", "com.quavovia.Roshan.k", "com.quavovia.Roshan.l",
+              "b", "HandlerUI", "be", "bi", "bj", "main",
+              "com.quavovia.Roshan.MainCanvas", "ImRecord", "Attribute",
+              "ChatRoomLoader", "ChatManager", "AppState", "StatusHolder",
+              "StringUtil", "Gradient"
+        };
+
+        /**
+         * Tells whether clname is one of the keys that reinitClass and cleanClass act on. The
+         * match is exact and case-sensitive, as in those methods. A null clname gives false.
+         */
+        public static boolean isKnownClass(String clname)
+        {
+              if(clname == null) return false;
+              for(int i = 0; i < CLASS_KEYS.length; i++)
+                    if(CLASS_KEYS[i].equals(clname)) return true;
+              return false;
+        }
+
+        /**
+         * Returns a fresh copy of all recognised keys, in the order the dispatch methods check them.
+         */
+        public static String[] getClassKeys()
+        {
+              String[] copy = new String[CLASS_KEYS.length];
+              System.arraycopy(CLASS_KEYS, 0, copy, 0, CLASS_KEYS.length);
+              return copy;
+        }
+
         /**
          * Runs the staticClinitSuperClone hook of the class whose key equals clname. A null clname
          * throws NullPointerException at the first equals call, before any hook runs.
@@ -70,7 +104,7 @@
         /**
          * Runs the staticSuperCleaningRoutine hook of the class whose key equals clname. It uses
          * the same keys and mapping as reinitClass, so a key added to one method must also be
-         * added here.
+         * added here and to CLASS_KEYS, which isKnownClass and getClassKeys read.
          */
         public static void cleanClass(String clname)
         {
